Callers that receive a user's custom filter selection cannot check it against this model. They cannot find the option for a column alias, and they cannot ask whether a value is one the option allows. Each caller would have to re-scan the list and the array itself. The model should answer both questions directly.

Today the model builds one CustomFilterOption per configured option and exposes only the whole list through getCustomFilterOptions. Each option exposes its raw allowedValues array. The writer only iterates that list. Anything that applies a selection has nothing to work with except loops of its own. A selection pairs a column alias with the values picked, which is probably how selectedFilters reaches the controller. To check it, a caller must find the option by getColumnAlias and then compare the value against the array. That logic belongs with the options themselves.

I want two small queries that serve this one purpose. The model gets a lookup by column alias that returns an Optional, matching how the constructor already resolves aliases to columns with a stream and findFirst. If several options share an alias, the first in configuration order wins, the same rule the constructor applies to columns. The option gets an isAllowedValue check. I prefer a method on the option over having callers use Arrays.asList on getAllowedValues, because the option knows how its array is filled. A provider may also return null, and I want that case handled in one place. I keep the list and the getters exactly as they are, so the writer and the tests see nothing different.

The edge cases concern emptiness and equality. If neither configuration nor a provider supplies values, the array is empty, and I treat that as an unrestricted option. A null array from a provider is treated the same way. Otherwise I compare with equals, null-safely. A provider returning Integers will not match a selected String "1". A test should pin down that this comparison is exact, and that an unknown alias gives an empty Optional.

Take an option whose configured allowed values are OPEN and CLOSED, with no provider. Today a caller has only the two-element array. After the change, isAllowedValue("OPEN") is true and isAllowedValue("open") is false. With no values configured, any value returns true. For aliases orders_status and region, looking up "region" returns the second option, and "missing" returns Optional.empty().

@@ -49,6 +49,16 @@
 
     public List<CustomFilterOption> getCustomFilterOptions() {
         return customFilterOptions;
+    }
+
+    /**
+     * Finds the option configured for the given column alias. When several options share the
+     * alias, the first one in configuration order is returned.
+     */
+    public Optional<CustomFilterOption> findCustomFilterOption(String columnAlias) {
+        return customFilterOptions.stream()
+                .filter(option -> option.getColumnAlias().equals(columnAlias))
+                .findFirst();
     }
 
     /**
@@ -113,5 +123,21 @@
         public Object[] getAllowedValues() {
             return allowedValues;
         }
+
+        /**
+         * Tells whether a value may be selected for this option. An option without allowed
+         * values (none configured and none provided) accepts any value.
+         */
+        public boolean isAllowedValue(Object value) {
+            if (allowedValues == null || allowedValues.length == 0) {
+                return true;
+            }
+            for (final Object allowed : allowedValues) {
+                if (allowed == null ? value == null : allowed.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
